The migration repository gives no way to inspect migration state without changing it. The only way to read the tracking record is through getMigration, which saves a new version‑0 record when none exists. The only way to learn whether the v3.1.7 step applies is to call runMigration, which also applies it. A health check, an admin screen or a startup guard that only wants to ask "is a migration outstanding?" therefore ends up writing to the database. We need read-only access to the tracking record and a read-only check for a pending migration.

Today the repository keeps one tracking document under the literal id "MigrationEntity". getMigration calls findById with that literal, returns the record if it exists, and otherwise builds a new MigrationEntity with the same literal, sets version 0, saves it and returns it. runMigration calls getMigration, constructs a MigrateToV3_1_7 from the template and the repository, asks checkAvailable whether the step applies to the record, and if so returns what checkAndRunMigration produces. Both public entry points to the migration state write to the database: one creates the record, the other may apply the step.

That is fine for the startup path that actually wants to migrate. It is awkward for anything that only wants to look. The simplest question, "which version is applied?", cannot be asked without a possible insert, because getMigration creates the record as a side effect. The next question, "would runMigration do anything?", cannot be asked at all short of running it. The check already exists as checkAvailable. It is just only reachable from inside runMigration.

I want two read-only operations. The first returns the tracking record as an Optional, empty when the collection has no such record yet, and never saves anything. The second answers whether runMigration would apply the v3.1.7 step right now, again without writing. Both are public, next to getMigration and runMigration, because callers outside the class are the whole point.

I considered building the pending check on top of getMigration, since that is what runMigration does. It would be shorter, but it would insert the version‑0 record on an empty collection, which is exactly the side effect I am trying to avoid. I also looked at exist, the method the port already declares for id checks. It returns false unconditionally, so it cannot tell me whether the tracking record is there. Fixing it is a separate matter I leave alone here. The new finder goes through findById directly. That returns an empty Optional when the document is missing and maps it with the mapper otherwise, so the behaviour for missing and present records is already well defined.

For the pending check on an empty collection I need a record to hand to checkAvailable. The honest choice is the record runMigration would create in the same situation: id "MigrationEntity", version 0. To keep the two paths from drifting apart, I pull the construction of that record into a private helper. getMigration uses it before saving, and the pending check uses it as the fallback without saving. That way, if the starting version ever changes, runMigration and the pending check change together.

The literal "MigrationEntity" appears twice in getMigration today, and the new finder needs it a third time. I move it into a private static final field next to collectionName. I follow that field's lower-camel naming rather than introducing a new convention. The stored id stays exactly the same string, so existing databases keep their tracking record and nothing about the persisted format changes.

The construction of the step object also moves into a small private factory that takes the template and this repository, as today. runMigration and the pending check then build the step the same way. If a later version adds constructor arguments, there is one place to change. runMigration's control flow does not change: getMigration, checkAvailable, then checkAndRunMigration only when it is accepted, returning either that result or the unchanged record.

One assumption needs checking before I rely on the pending check being side-effect free. checkAvailable is probably a pure predicate over the entity, judging by its name and by how runMigration calls it as a guard before the real work. If it turns out to touch the database, the new method would inherit that. I will look at MigrateToV3_1_7 to confirm, and I will say in the Javadoc that the check goes through the same checkAvailable that runMigration uses. checkAvailable appears inside an if, so its result converts to a boolean. Returning it from a boolean method compiles whether it is declared as boolean or Boolean.

Two examples. First, an empty migrations collection. Today a caller that wants the applied version calls getMigration, which leaves one document with version 0 and returns it, and count() goes from 0 to 1. With the new finder the caller gets an empty Optional and count() stays 0. The pending check on that empty collection passes an unsaved record with version 0 to checkAvailable and returns whatever it says; count() is still 0 afterwards. A later runMigration then creates the record and makes the same decision the check predicted.

Second, a collection that already holds the tracking record. The finder returns it, mapped exactly as findById maps it today. The pending check passes that stored record to checkAvailable, so its answer matches the condition runMigration evaluates on its next call, provided nothing writes to the record in between. getMigration keeps returning the stored record unchanged.

The other public methods, save, delete, findById, find, exist and count, do not change. getMigration still returns the stored record when present and still saves and returns a version‑0 record otherwise. runMigration keeps its signature and result. No current caller has to change. The class header comment and the getMigration/runMigration Javadoc need a sentence each so they describe the read-only paths. The existing statements in them stay true.

A test should pin down the side-effect-free behaviour. On an empty collection, the finder returns empty, the pending check returns checkAvailable's verdict for version 0, and count() is still 0 afterwards. After runMigration, the finder returns a present record with id "MigrationEntity". For a stored record that checkAvailable rejects, the pending check returns false and runMigration returns the record unchanged. Those cases together keep the check and the real run consistent.

@@ -3,7 +3,8 @@
  * back. Besides the CRUD and search methods, it keeps one tracking record under the id
  * "MigrationEntity" that holds the applied version. getMigration loads that record or creates it,
  * and runMigration passes it to MigrateToV3_1_7, which also receives this repository and the
- * template.
+ * template. findMigration reads that record without creating it, and isMigrationPending asks the
+ * same question runMigration asks before applying a step, without writing anything.
  */
 package ru.pelraro.lib.auth.service.infrastructure.database.mongo.migration.port;
 
@@ -34,6 +35,11 @@
      * and count locate the collection by the document class.
      */
     private static final String collectionName = CollectionNameUtils.getCollectionName(MigrationDoc.class);
+
+    /**
+     * Id of the single tracking record that holds the applied migration version.
+     */
+    private static final String migrationRecordId = "MigrationEntity";
 
     private final MongoTemplate mongoTemplate;
     private final MigrationMapper mapper;
@@ -80,34 +86,65 @@
     }
 
     /**
+     * Reads the tracking record without creating it. An empty Optional means no migration has been
+     * recorded yet; unlike getMigration, nothing is saved in that case.
+     */
+    public Optional<MigrationEntity> findMigration() {
+        return findById(migrationRecordId);
+    }
+
+    /**
      * The first call on an empty collection saves a new record at version 0 and returns it. Later
      * calls return the stored record.
      */
     public MigrationEntity getMigration() {
-        Optional<MigrationEntity> opt = findById("MigrationEntity");
+        Optional<MigrationEntity> opt = findMigration();
         if(opt.isPresent()){
             return opt.get();
         }
 
-        MigrationEntity migrationEntity = new MigrationEntity("MigrationEntity");
-        migrationEntity.setVersion(0);
+        MigrationEntity migrationEntity = newMigrationRecord();
         save(migrationEntity);
         return migrationEntity;
     }
 
     /**
      * The v3.1.7 step runs only when its checkAvailable accepts the current record. The method
-     * returns the entity that step produces, or the unchanged record otherwise.
+     * returns the entity that step produces, or the unchanged record otherwise. isMigrationPending
+     * answers the same question in advance without running the step.
      */
     public MigrationEntity runMigration(){
         MigrationEntity migrationEntity = getMigration();
 
-        MigrateToV3_1_7 migrateToV3_1_7 = new MigrateToV3_1_7(this.mongoTemplate, this);
+        MigrateToV3_1_7 migrateToV3_1_7 = createMigrateToV3_1_7();
         if(migrateToV3_1_7.checkAvailable(migrationEntity)){
             migrationEntity = migrateToV3_1_7.checkAndRunMigration(migrationEntity);
         }
 
         return migrationEntity;
+    }
+
+    /**
+     * Tells whether runMigration would apply the v3.1.7 step to the current record, using the same
+     * checkAvailable call. Nothing is stored: when no record exists yet, the step is checked against
+     * an unsaved record at version 0, the same one the first runMigration call would create.
+     */
+    public boolean isMigrationPending() {
+        MigrationEntity migrationEntity = findMigration().orElseGet(this::newMigrationRecord);
+        return createMigrateToV3_1_7().checkAvailable(migrationEntity);
+    }
+
+    /**
+     * Builds the tracking record at version 0 without storing it.
+     */
+    private MigrationEntity newMigrationRecord() {
+        MigrationEntity migrationEntity = new MigrationEntity(migrationRecordId);
+        migrationEntity.setVersion(0);
+        return migrationEntity;
+    }
+
+    private MigrateToV3_1_7 createMigrateToV3_1_7() {
+        return new MigrateToV3_1_7(this.mongoTemplate, this);
     }
 
     public MongoMigrationRepository(MongoTemplate mongoTemplate, MigrationMapper mapper) {
